The static ad overlay launcher is all-or-nothing. A caller can only hand it a parcel and let it decide the path, build the Intent and start it in one go. Nobody can ask ahead of time whether a parcel skips the ad activity. Nobody can get the prepared Intent, with its extras, bundle and new-task flag, to inspect or adjust it before it starts. The launch logic should be available in separate steps as well. The single call must keep behaving exactly as it does today, on both paths.

Today launchAdOverlay does three jobs in one body. It first tests the parcel: if its o field is 4 and its c field is null, it notifies the optional click and overlay listeners, picks a target context, and hands everything to AdLauncher.launch. Otherwise it builds an Intent for the ad activity. That Intent gets the class name, the useClientJar extra from the q field's d, the shouldCallOnOverlayOpened extra from z, and a one-entry Bundle holding the parcel. It also gets flag 268435456 when the context is not an Activity. Last, it starts the Intent through ActivityLauncher, choosing between startIntentWithCallback and startIntent on the zzmU flag read through thirdCodec.

Because all of this sits in one void method, the decision and the Intent only exist while the method runs. A caller that wants to know which path a parcel takes has to repeat the o == 4 and c == null test. That copy can drift from the real one. A caller that wants the Intent itself, to log its extras, add its own flag or check it in a test, has no way to get it. The only thing it can do is start the activity.

I want the single call to stay exactly as it is and to become a thin composition of three public pieces. The first reports the path. The second builds the Intent without starting it. The third starts an Intent under the same zzmU choice the method uses today. A fourth piece, the direct AdLauncher path, stays private. Exposing it would let callers fire the listeners and AdLauncher without the path check, which is not what this feature is about.

The code itself suggests another route: keep launchAdOverlay as it is and add a second method that only returns the Intent, with the construction copied. I reject that. The point is that what the caller inspects is exactly what would be started, and two copies of the extras and the flag logic would break that sooner or later. So launchAdOverlay calls the new builder and the new starter, and there is one source for each step.

The path check becomes a public static boolean, usesDirectLaunch, returning adOverlayInfoParcel.o == 4 && adOverlayInfoParcel.c == null. It has no side effects: no listener is notified and nothing is launched. launchAdOverlay tests it first and returns right after the direct launch, as today's early return does.

The direct path moves into a private helper with the same parameters it actually uses: context, parcel and reporter. Its body is the current branch body, moved out one level. The listeners are still notified before the launch, each only when present. The d field is still dereferenced without a check, and the comment saying so stays. The target context is still swapped for the returned activity only when launcherInfo is non-null, its n flag is set and the activity is non-null. The launcherInfo.m string is still passed as null when there is no launcher info. The unused AdLauncher local read from AppGlobals.components stays, because reading it may matter and this change has no reason to touch it. The z flag does not reach this helper. That matches the method comment, which already says z is used only on the Intent path.

For the builder, I name the Context parameter targetContext. The existing construction lines already refer to targetContext, so they carry over word for word: class name, both extras, the Bundle under the AdOverlayInfo key, and the instanceof Activity test that adds 268435456. The builder then returns the Intent. One comment there says an Activity context "starts the intent without it". Once the builder no longer starts anything, that is no longer accurate, so I reword it to say the Intent is returned without the flag.

The starter takes targetContext, the Intent, the parcel and the reporter. Its body is the existing zzmU block unchanged. When the flag is true it calls startIntentWithCallback with the reporter and the parcel's u field. Otherwise it calls startIntent. It starts the Intent as given, so anything a caller added after building it goes along. It needs the parcel only for the u field.

On the Intent path, the old method used targetContext, which was never reassigned there and so equalled context. launchAdOverlay now passes context to both the builder and the starter, so the Activity test and the start use the same object as before. The direct path's reassignment of targetContext stays local to its helper, as it was local to that branch.

An edge case: the builder and the starter do not check usesDirectLaunch. A caller can build an Intent for a parcel that launchAdOverlay would send to AdLauncher. I document that on the builder rather than enforce it, because refusing would force an exception or a null into a method that otherwise always returns an Intent. The builder still dereferences the q field, as the current Intent path does. Callers of launchAdOverlay see no difference: the signature, the order of notifications, the extras and the start calls are all the same.

Take a parcel with o = 4 and c = null, a non-null a whose n is true, and a d whose zzi returns an activity. Today both present listeners are notified and AdLauncher.launch receives the activity as its context. After the change, usesDirectLaunch returns true for it and launchAdOverlay produces the same calls in the same order. Now take a parcel with o = 1, called with an application Context and z = true. Today an Intent is built with shouldCallOnOverlayOpened true and flag 268435456, then started at once. After the change, buildAdActivityIntent on the same arguments returns that Intent, flag included, without starting anything. usesDirectLaunch returns false for it, and launchAdOverlay still starts the same Intent.

Besides the method bodies, the class comment at the top needs a sentence saying the path check, the construction and the start are also available separately. The Javadoc on launchAdOverlay should point at the pieces while keeping its note about z. No new imports are needed: Intent, Bundle, Activity, Context, zzc, zzdds, zzbcc and zzbcl are all imported already. Nothing under getValue or then changes, and the variant constants are untouched.

A test should check that usesDirectLaunch is true only for o == 4 with a null c, false when c is set, and false for any other o. It should check that buildAdActivityIntent carries the class name, both extras and the bundled parcel, and carries 268435456 only for a non-Activity context. It should also check that launchAdOverlay with a mocked ActivityLauncher starts an Intent equal to the one the builder returns, under both values of the zzmU flag.

@@ -3,8 +3,9 @@
  * variants 0 to 10 each return one measurement flag value read from a static getter. As a Task
  * Continuation, it rewrites the outcome of a Firebase Auth task. The static launchAdOverlay helper
  * does not use the variant: it either hands an ad overlay to AdLauncher or starts the ad activity
- * through an Intent carrying the parcel. The shared VARIANT_n instances stand for variants 0 to
- * 10.
+ * through an Intent carrying the parcel. Its path check, the Intent construction and the Intent
+ * start are also public on their own, so a caller can decide, prepare or adjust the Intent before
+ * starting it. The shared VARIANT_n instances stand for variants 0 to 10.
  */
 package unnamed;
 
@@ -59,40 +60,67 @@
     }
 
     /**
-     * Chooses between two paths. If the parcel's o field is 4 and its c field is null, it notifies
-     * the listeners and calls AdLauncher directly. Otherwise it builds an Intent for the ad
-     * activity. The z flag is used only on the Intent path, where it travels as the
-     * shouldCallOnOverlayOpened extra.
+     * Chooses between two paths. If usesDirectLaunch holds for the parcel, it notifies the
+     * listeners and calls AdLauncher directly. Otherwise it builds the Intent for the ad activity
+     * with buildAdActivityIntent and starts it with startAdActivity. The z flag is used only on the
+     * Intent path, where it travels as the shouldCallOnOverlayOpened extra.
      */
     public static final void launchAdOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean z, zzdrw reporter) {
+        if (usesDirectLaunch(adOverlayInfoParcel)) {
+            launchDirectly(context, adOverlayInfoParcel, reporter);
+            return;
+        }
+        Intent intent = buildAdActivityIntent(context, adOverlayInfoParcel, z);
+        startAdActivity(context, intent, adOverlayInfoParcel, reporter);
+    }
+
+    /**
+     * Reports whether launchAdOverlay skips the Intent for this parcel: true when its o field is 4
+     * and its c field is null, in which case the overlay goes straight to AdLauncher. Nothing is
+     * launched and no listener is notified.
+     */
+    public static boolean usesDirectLaunch(AdOverlayInfoParcel adOverlayInfoParcel) {
+        return adOverlayInfoParcel.o == 4 && adOverlayInfoParcel.c == null;
+    }
+
+    /**
+     * The direct path of launchAdOverlay. The caller has already checked usesDirectLaunch.
+     */
+    private static void launchDirectly(Context context, AdOverlayInfoParcel adOverlayInfoParcel, zzdrw reporter) {
         Context targetContext = context;
         zzc launcherInfo = adOverlayInfoParcel.a;
-        if (adOverlayInfoParcel.o == 4 && adOverlayInfoParcel.c == null) {
-            // Both listeners are optional, and each one is notified only when present, before the
-            // launch.
-            AdClickListener clickListener = adOverlayInfoParcel.b;
-            if (clickListener != null) {
-                clickListener.onAdClicked();
-            }
-            zzdds overlayListener = adOverlayInfoParcel.y;
-            if (overlayListener != null) {
-                overlayListener.zzdd();
-            }
-            // The d field is dereferenced without a null check on this path.
-            Activity activity = adOverlayInfoParcel.d.zzi();
-            // The activity replaces the caller's context only when launcher info exists, its n
-            // flag is set, and an activity was returned. In every other case the original context
-            // is kept.
-            if (launcherInfo != null && launcherInfo.n && activity != null) {
-                targetContext = activity;
-            }
-            int i = adOverlayInfoParcel.m;
-            // With no launcher info, a null string is passed to the launcher.
-            String str = launcherInfo != null ? launcherInfo.m : null;
-            AdLauncher launcher = AppGlobals.components.multiTypeHandler;
-            AdLauncher.launch(targetContext, launcherInfo, i, str, reporter, adOverlayInfoParcel.u);
-            return;
-        }
+        // Both listeners are optional, and each one is notified only when present, before the
+        // launch.
+        AdClickListener clickListener = adOverlayInfoParcel.b;
+        if (clickListener != null) {
+            clickListener.onAdClicked();
+        }
+        zzdds overlayListener = adOverlayInfoParcel.y;
+        if (overlayListener != null) {
+            overlayListener.zzdd();
+        }
+        // The d field is dereferenced without a null check on this path.
+        Activity activity = adOverlayInfoParcel.d.zzi();
+        // The activity replaces the caller's context only when launcher info exists, its n
+        // flag is set, and an activity was returned. In every other case the original context
+        // is kept.
+        if (launcherInfo != null && launcherInfo.n && activity != null) {
+            targetContext = activity;
+        }
+        int i = adOverlayInfoParcel.m;
+        // With no launcher info, a null string is passed to the launcher.
+        String str = launcherInfo != null ? launcherInfo.m : null;
+        AdLauncher launcher = AppGlobals.components.multiTypeHandler;
+        AdLauncher.launch(targetContext, launcherInfo, i, str, reporter, adOverlayInfoParcel.u);
+    }
+
+    /**
+     * Builds the Intent that launchAdOverlay starts on its Intent path, without starting it. The
+     * Intent is built for any parcel, including one for which usesDirectLaunch holds and which
+     * launchAdOverlay would hand to AdLauncher instead. The q field is dereferenced as on the
+     * Intent path.
+     */
+    public static Intent buildAdActivityIntent(Context targetContext, AdOverlayInfoParcel adOverlayInfoParcel, boolean z) {
         Intent intent = new Intent();
         intent.setClassName(targetContext, "com.google.android.gms.ads.AdActivity");
         intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", adOverlayInfoParcel.q.d);
@@ -101,11 +129,20 @@
         Bundle bundle = new Bundle(1);
         bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", adOverlayInfoParcel);
         intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
-        // Only a non-Activity context gets the extra flag; an Activity context starts the intent
-        // without it.
+        // Only a non-Activity context gets the extra flag; for an Activity context the intent is
+        // returned without it.
         if (!(targetContext instanceof Activity)) {
             intent.addFlags(268435456);
         }
+        return intent;
+    }
+
+    /**
+     * Starts an ad activity Intent the way launchAdOverlay does on its Intent path. The Intent is
+     * started as given, so flags or extras a caller adds after buildAdActivityIntent go along. The
+     * parcel is used only for its u field.
+     */
+    public static void startAdActivity(Context targetContext, Intent intent, AdOverlayInfoParcel adOverlayInfoParcel, zzdrw reporter) {
         zzbcc flag = zzbcl.zzmU;
         AdComponentsHolder adComponentsHolder = AdComponentsHolder.INSTANCE;
         // The zzmU flag, read through thirdCodec, chooses the launch call. When the flag is true,
